When several couple invitations arrive close together while InviteMakeCoupleDialog is already showing a card, each one is added to the card list as a separate insertion. The RecyclerView then has to process every insertion individually on the main thread, although only cards behind the front one are affected. A burst of invitations should cost the list about as much as a single one. Card order, the front card and the moment the dialog closes must stay as they are. It is fine if a waiting card joins the stack a frame or so later than today.

The path that repeats in this dialog is addCouple. Today it wraps every non-null attachment in a CoupleItem and passes it to makeCoupleAdapter.addData at once. The adapter's addData probably reports one inserted item to the RecyclerView each time, so a burst of invitations becomes a series of single-item insertions.

The present code is not as bad as one full layout per invitation. initViews calls setHasFixedSize(true), and an attached RecyclerView with a fixed size defers its update work to the next animation frame. What is not merged is the list of recorded operations. For each insertion the RecyclerView adjusts the positions of the view holders it keeps and calls the layout manager's onItemsAdded. That work grows with the number of invitations, so the saving is modest for two and more useful for a long burst.

CoupleBoard calls both newInstance and addCouple, and it keeps the dialog in a field, so one dialog instance can receive many invitations. I cannot push the batching onto that caller without changing how it uses addCouple. The dialog is also the place that knows whether a card is already on screen, so the collecting belongs here.

My plan is to hold invitations that arrive behind a showing card in pendingCouples and to append them together on the next animation callback. The first one schedules the callback through postOnAnimation, and later ones only join the list. The callback adds them all to the adapter's data and reports them with one notifyItemRangeInserted call. I choose postOnAnimation over post because a plain post may run before other invitations of the same frame have arrived.

Take a dialog with one card that receives three addCouple calls within a frame. Under the present lines addData runs three times, and the data grows from 1 to 2, 3 and 4 items with probably one notification per step. Under the new lines the data stays at 1 item while pendingCouples grows to 3. The callback then computes start as 1 and calls notifyItemRangeInserted(1, 3), which gives the same 4 items in the same order with one notification.

An empty adapter needs different treatment. If no card is showing, the arriving invitation is the front card, and there is no reason to make the user wait for it. In that case addCouple still calls addData directly, as it does today. This also leaves the change from zero items to one with the adapter's own method, in case addData does something extra at that point.

The same direct route applies when there is no card view. Before initViews has run there is no RecyclerView to schedule on, and the lazy adapter can already take items, so nothing would be gained by waiting. The order between early addCouple calls and the attachment that initViews adds therefore does not change. After onDestroyView the reference is null again, and addCouple goes back to the direct route.

Removal is the case that could go wrong. removeCurrentCouple dismisses the dialog when removing a card leaves the list empty, as its comment explains, and it would not know about invitations that are still waiting. Suppose one card is showing, a second invitation has just arrived, and the first card is removed before the callback runs. Today the data goes from 2 items to 1 and the dialog stays open. With the waiting list ignored, it would go from 1 to 0, and the dialog would close and lose the second invitation.

So removeCurrentCouple first appends whatever is pending and then proceeds as before. In that example the data goes from 1 to 2 through the append and back to 1 through the removal, which matches today's result. This also keeps a simple rule: pendingCouples is filled only while the adapter holds at least one card, so an empty adapter always means that nothing is waiting. Other checks for an empty data list then keep their meaning without any change.

Scheduling work makes the view's lifetime matter. onDestroyView clears the adapter's data so that a recreated view starts without cards, and a late callback must not put old cards back. It therefore has to cancel the callback, clear pendingCouples and drop the RecyclerView reference. The append method also cancels the callback, because a removal may have done the work first and the next invitation should schedule a fresh one. It returns early when nothing is pending.

Keeping the RecyclerView in a field also lets initViews look up rvSlideCard once instead of searching mRootView for it three times. That saving is small, but the reference is needed anyway. I considered holding back invitations until the front card is answered, which would save even more. I reject it because SlideCardLayoutManager probably draws some of the cards behind the front one, and the stack would look different. The new append method carries no AppMethodBeat pair, since those ids are probably assigned outside this class and I do not want to invent one.

A test should call addCouple several times behind one showing card and assert that the adapter's observer receives a single range insertion with the items in arrival order. A second test should remove the only showing card while another invitation is pending, and check that the dialog stays open with that invitation in front. A third should destroy the view with an invitation pending and check that the adapter stays empty afterwards. It is also worth asserting that an invitation added to an empty dialog is in the adapter as soon as addCouple returns.

@@ -58,17 +58,34 @@
         InviteMakeCoupleAdapter(ArrayList())
     }
 
+    /**
+     * The card list while the view exists: set by initViews, cleared in onDestroyView. Without it
+     * there is no frame to wait for, so addCouple appends straight to the adapter.
+     */
+    private var slideCardView: RecyclerView? = null
+
+    /**
+     * Invitations that arrived behind a showing card and are not in the adapter yet, oldest
+     * first. Only filled while the adapter holds at least one card, so an empty adapter still
+     * means that nothing is waiting.
+     */
+    private val pendingCouples = ArrayList<CoupleItem>()
+
+    private val appendPendingRunnable = Runnable { appendPendingCouples() }
+
     override fun getLayoutResId() = R.layout.chatroom_dialog_invite_make_couple
 
     override fun initViews() {
         AppMethodBeat.i(11755)
-        mRootView.findViewById<RecyclerView>(R.id.rvSlideCard).layoutManager = SlideCardLayoutManager()
-        mRootView.findViewById<RecyclerView>(R.id.rvSlideCard).setHasFixedSize(true)
+        val cardView = mRootView.findViewById<RecyclerView>(R.id.rvSlideCard)
+        cardView.layoutManager = SlideCardLayoutManager()
+        cardView.setHasFixedSize(true)
+        slideCardView = cardView
         // A null attachment adds no card, so the list stays empty until addCouple supplies one.
         attachment?.let {
             makeCoupleAdapter.addData(CoupleItem(it))
         }
-        mRootView.findViewById<RecyclerView>(R.id.rvSlideCard).adapter = makeCoupleAdapter
+        cardView.adapter = makeCoupleAdapter
         makeCoupleAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 AppMethodBeat.i(11747)
@@ -113,9 +130,36 @@
     fun addCouple(attachment: CoupleInviteAttachment?) {
         AppMethodBeat.i(11757)
         attachment?.let {
-            makeCoupleAdapter.addData(CoupleItem(attachment))
+            val couple = CoupleItem(it)
+            val cardView = slideCardView
+            if (cardView == null || makeCoupleAdapter.data.isNullOrEmpty()) {
+                // This card becomes the front one, or there is no view yet: do not delay it.
+                makeCoupleAdapter.addData(couple)
+            } else {
+                // Cards behind the front one are collected until the next frame, so a burst of
+                // invitations reaches the list as one insertion.
+                pendingCouples.add(couple)
+                if (pendingCouples.size == 1) {
+                    cardView.postOnAnimation(appendPendingRunnable)
+                }
+            }
         }
         AppMethodBeat.o(11757)
+    }
+
+    /**
+     * Moves all waiting invitations into the adapter with a single notification. Also cancels the
+     * scheduled run, because removeCurrentCouple may get here before it.
+     */
+    private fun appendPendingCouples() {
+        if (pendingCouples.isEmpty()) {
+            return
+        }
+        slideCardView?.removeCallbacks(appendPendingRunnable)
+        val start = makeCoupleAdapter.data.size
+        makeCoupleAdapter.data.addAll(pendingCouples)
+        makeCoupleAdapter.notifyItemRangeInserted(start, pendingCouples.size)
+        pendingCouples.clear()
     }
 
     private fun respondToInvite(inviter: String?, event: String, msgId: String?) {
@@ -157,6 +201,9 @@
     // Drops the front card; closes the dialog once no card is left.
     private fun removeCurrentCouple() {
         AppMethodBeat.i(11755)
+        // Waiting invitations count as cards too. Without them here, removing the only showing
+        // card would dismiss the dialog and lose them.
+        appendPendingCouples()
         // The guard keeps removeAt(0) from throwing when the list is already empty. Emptiness is
         // checked again afterwards, so removing the last card dismisses the dialog instead of
         // notifying a removal.
@@ -184,6 +231,10 @@
     override fun onDestroyView() {
         AppMethodBeat.i(11755)
         super.onDestroyView()
+        // A scheduled append must not bring cards back after the view is gone.
+        slideCardView?.removeCallbacks(appendPendingRunnable)
+        slideCardView = null
+        pendingCouples.clear()
         // Clearing the cards and the attachment here means a recreated view starts with no cards
         // unless addCouple runs again.
         makeCoupleAdapter.data.clear()
